When an image tile in the upload grid is tapped, the viewer receives every image with the tapped tile's size and window position. So any opening or closing transition for another image starts from the wrong spot. The viewer also opens at the position captured when the row was bound. Right after a drag reorder, before the delayed full refresh, that position is stale and the viewer can open on a different image than the one tapped. Each image should carry its own tile's geometry when that tile is on screen, and the viewer should open on the image actually tapped.

Today the image click listener is built inside onBindViewHolder. It walks the whole items list and makes a new ImageAttr for every entry. Every entry gets gridHolder.imageView's width, height and getLocationInWindow result, which belong to the tile that was tapped. The comment above those assignments already admits this: every entry gets the tapped tile's size and window position, not those of its own tile. Then it calls ImagesActivity.start with the list and `position`, the final parameter captured when the row was bound.

There are two weaknesses, and both are about launching the viewer from the right place. The first is geometry. The viewer takes a size and a left/top per image, presumably so it can animate from and back to the thumbnail. Giving all of them the same rectangle makes that meaningless for every image except the tapped one. Suppose a three-column grid where the tapped tile is the third in its row. The first image still reports the third tile's left edge, so paging to it and closing would shrink toward the wrong tile.

The second is the position. moveItem swaps entries in items and calls notifyItemMoved(or, ne). That only moves views and does not rebind them. The full notifyDataSetChanged comes from refreshHandler 1.5 s after the last move. Until then each moved tile's click lambda still holds its old `position`. Take items [A,B,C] and drag A from 0 to 2, giving [B,C,A]. If I tap A's tile inside that window, the lambda's position is 0, so the viewer opens at index 0 and shows B. The tile's current adapter position is 2, which is A.

The fix for the position is to stop trusting the captured value and ask the holder. getAdapterPosition tracks notifyItemMoved without a rebind, so in the example above it returns 2. It can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which happens right after a delete or after the delayed refresh fires but before the next layout. In that case I do nothing rather than guess; the window is a single frame. I also return if the position is not below items.size(). That should not happen for an image tile, but items.get would throw if it did.

For geometry the adapter needs to find the tile that shows a given index. The adapter has no reference to its RecyclerView today. The normal way to get one is onAttachedToRecyclerView, clearing it again in onDetachedFromRecyclerView. I clear it only when the detaching view is the one I hold, so a second attach and first detach do not wipe the live reference. With that reference, recyclerView.findViewHolderForAdapterPosition(i) gives the holder laid out for image i if it is currently a child. Its imageView gives that tile's own width, height and window location.

A holder may not exist. It can be scrolled off screen, with up to 100 images held, or the adapter may not be attached. Then I fall back to the tapped tile's values, exactly what every entry gets today. The alternative is leaving width, height, left and top at ImageAttr's defaults. getImageAttrs already does that for its own callers. But I do not know how the viewer treats a zero-sized origin, and the fallback keeps today's behaviour for anything off screen. I also check the holder with instanceof GridViewHolder rather than casting blindly. Every holder this adapter creates is one, but the check costs nothing and keeps the fallback path as the only assumption.

I could keep all of this inline in the lambda, as now. But the lambda already sits inside a long bind method, and the per-image lookup needs the tapped holder as a fallback argument. So I split it into two private methods on the adapter: one that resolves the position and launches, and one that builds a single viewer entry for an index. The lambda keeps its Throttle.allowClick guard and just calls into the first. The outer class can reach GridViewHolder's private imageView because it is a private nested class of this adapter, as the bind code already does.

Another idea the code suggests is to stop the stale position by rebinding on every move, for example calling notifyItemRangeChanged inside moveItem. That would also fix the index labels during a drag. But it would rebind the row being dragged mid-gesture, and it undoes the deliberate choice to defer a full redraw until 1.5 s after the last move. Reading the adapter position at tap time fixes the viewer without touching drag behaviour. The index labels lagging until the refresh is a separate matter I leave alone.

Nothing public changes. getItems, getImageAttrs, setImages, moveItem and onAddClick keep their signatures and results. Both upload activities construct the adapter with an activity and override onAddClick, and they use getImageAttrs for the picker, while only DealUploadDrawActivity calls moveItem, from the drag callback. None of those paths touch the click listener. The viewer still receives one ImageAttr per item in list order with the same URLs, and the cast of context to Activity stays, so the Activity requirement in the class comment still holds. The attach and detach overrides call super first, so any RecyclerView bookkeeping is kept.

The class comment at the top says image taps open ImagesActivity with every URL and the tapped position. That becomes inaccurate in its detail, so I rewrite that sentence. It should say each entry carries its own tile's size and window position when the tile is on screen, and that the tapped tile's current position is used. The inline comment about every entry getting the tapped tile's geometry goes away with the loop it described. The new methods get short doc comments stating the fallback and the no-op case.

The delete, long-press and add-tile paths are untouched. The else branch still installs its own click listener for onAddClick and resets the long-press listener. So a recycled image row that becomes the add tile loses the viewer listener just as before.

Edge cases worth naming: a single image gives the same result as today, since the only index maps to the tapped holder. During an active drag, the dragged tile is translated by the item-touch helper. getLocationInWindow includes that translation, so a tap there would report the moved position. That matches what is on screen. If the adapter is shared or swapped between RecyclerViews, the reference follows the latest attach and is cleared only by its own detach.

A test should pin down three things with a real RecyclerView laid out in a grid. First, after setImages with three URLs, tapping the second tile launches the viewer at index 1. Each entry should have the left/top of its own tile, so entry 0 and entry 2 differ from entry 1. Second, after moveItem(0, 2) and without waiting for the refresh, tapping the tile that shows the original first URL launches at index 2 with that URL at index 2. Third, with more images than fit on screen, entries for off-screen images carry the tapped tile's width, height and location.

@@ -4,8 +4,9 @@
  * rebuilds it from ImageAttr values and reuses the InputField already made for a URL, so typed
  * text survives, and onBindViewHolder reads it by position. moveItem reorders the list for drags
  * and schedules a full refresh, delete taps remove from it, and the add tile calls the subclass's
- * onAddClick. Image taps open ImagesActivity with every URL and the tapped position, so the
- * context must be an Activity.
+ * onAddClick. Image taps open ImagesActivity with every URL, each carrying the size and window
+ * position of its own tile when that tile is on screen, and the tapped tile's current position,
+ * so the context must be an Activity.
  */
 package com.app.djartisan.upload.adapter;
 
@@ -52,6 +53,12 @@
      * matches on.
      */
     private List<InputField> items;
+    /**
+     * The list this adapter is attached to, or null while detached. Opening the viewer uses it to
+     * find the tile currently showing each image, so every entry carries its own size and window
+     * position.
+     */
+    private RecyclerView recyclerView;
     @SuppressLint("HandlerLeak")
     private final Handler refreshHandler = new Handler() {//移动结束后延迟刷新整个列表
         @Override
@@ -95,6 +102,21 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a later attach elsewhere is not lost.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -166,6 +188,47 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the viewer at the tapped tile's current adapter position, which stays correct after a
+     * drag even before the delayed full refresh rebinds the rows. Nothing opens when the tile no
+     * longer maps to an image, e.g. while a full refresh is still pending layout.
+     */
+    private void openViewer(GridViewHolder tapped) {
+        int position = tapped.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        List<ImageAttr> images = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            images.add(toViewerImage(i, tapped));
+        }
+        ImagesActivity.start((Activity) context, images, position);
+    }
+
+    /**
+     * Builds the viewer entry for the image at index, taking size and window position from the
+     * tile that shows it. An image whose tile is not on screen, or any image while the adapter is
+     * not attached, gets the tapped tile's size and position instead.
+     */
+    private ImageAttr toViewerImage(int index, GridViewHolder tapped) {
+        GridViewHolder source = tapped;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder instanceof GridViewHolder) {
+                source = (GridViewHolder) holder;
+            }
+        }
+        ImageAttr image = new ImageAttr();
+        image.url = items.get(index).getLabel();
+        image.width = source.imageView.getWidth();
+        image.height = source.imageView.getHeight();
+        int[] location = new int[2];
+        source.imageView.getLocationInWindow(location);
+        image.left = location[0];
+        image.top = location[1];
+        return image;
     }
 
     public abstract void onAddClick();
@@ -193,22 +256,7 @@
                 if (!Throttle.allowClick()) {
                     return;
                 }
-                List<ImageAttr> images = new ArrayList<>();
-                ImageAttr image;
-                for (InputField inputField : items) {
-                    image = new ImageAttr();
-                    image.url = inputField.getLabel();
-                    // Every entry gets the tapped tile's size and window position, not the size
-                    // and position of its own tile.
-                    image.width = gridHolder.imageView.getWidth();
-                    image.height = gridHolder.imageView.getHeight();
-                    int[] location = new int[2];
-                    gridHolder.imageView.getLocationInWindow(location);
-                    image.left = location[0];
-                    image.top = location[1];
-                    images.add(image);
-                }
-                ImagesActivity.start((Activity) context, images, position);
+                openViewer(gridHolder);
             });
             gridHolder.deleteView.setOnClickListener(v -> {
                 if (!Throttle.allowClick()) {
